A user who is already verified can be told to go and verify. If they tap the personal or company option before the verification status has arrived, the screen treats them as unverified and shows the prompt. The same can happen just after returning from the personal info page. We want the prompt shown only when the status has been fetched since the screen last resumed. An earlier tap should show a short "please wait" notice and then be carried out when the answer arrives, unless the user has left the screen. Prompt wording stays as it is.

The two options are gated by idCardVerified and tradeVerified. Both start as false, and only the fetchPersonalInfo callback sets them, each to true when its status equals 9. A false value therefore has two meanings: the server said the user is not verified, or the server has not said anything yet. The click branches cannot tell these apart, and the header comment even states that a tap before the first fetch returns is treated as unverified.

The same confusion returns after the user has been to the personal info page, which is where the prompt sends them. onResume starts a new fetch, but the flags keep their old false values until it answers. The current comment says that the resume refreshes the flags before the next tap, which is only true if the user taps more slowly than the network answers. Someone who has just finished verification is the person most likely to tap straight away.

Take a user whose idCardTotalStatus is 9 and who taps the personal option before the callback has run. Today idCardVerified is still false, so the dialog with 去认证 appears, although nothing is missing. With the new behaviour the tap is kept, a toast says that the status is being fetched, and when the callback sets idCardVerified to true the tap runs again and goes past the check to the next screen.

Now take a user with idCardTotalStatus 9 and tradeTotalStatus 1 who taps the company option after the callback has run. Today the first check passes, the tradeVerified check fails, and the prompt asks for both verifications. The new condition, !idCardVerified || !tradeVerified, is also true, the status is fresh, and the same text is shown. So a real lack of verification gives the same result as before.

The asymmetry between the two answers matters to me. A true flag should continue to let the user through at once, even during a refetch, because that is what happens today and making verified users wait on every resume would be a step backwards. Only the negative answer has to be backed by a recent fetch. That is why the freshness test belongs inside the unverified path and not in front of the whole click handler.

One alternative is to disable or hide the options until the status arrives. It is simple, but if the fetch fails the user is left with dead controls and no reason to try again. Another is to make the flags nullable, with null for unknown. They are public properties of type Boolean, so changing their type could break code elsewhere, and null would not cover old values after a resume unless I also discarded the true ones. A separate private statusFresh leaves both properties as they are.

I keep the waiting tap as the clicked View in pendingTap and repeat it through onActionClick. The generated view binding already calls onActionClick with a view, so its signature must stay as it is, and repeating the tap the same way means the branch conditions exist in only one place. The repeated call cannot start waiting again, because statusFresh is set to true before the tap is taken out and run.

A failed fetch needs some thought. The request call takes a success callback here and I have no failure hook in these lines, so I cannot assume that a fetch started in onResume is still running. For that reason each waiting tap starts a fetch of its own. This may mean two requests at the same time, but it also means that tapping again is a working retry. Today a failed first fetch leaves a verified user facing the prompt until the next resume.

Overlapping answers are harmless. The first one to arrive copies pendingTap to a local variable, clears the field and runs the tap once. A second answer only updates the flags and cardIdName, because no tap is left. If the user taps one option and then the other while waiting, the later tap replaces the earlier one, which is the sensible reading of what they want.

A kept tap must not act after the user has gone. If they switch away while waiting, a late answer could otherwise open a screen or show a dialog from an activity in the background. Clearing pendingTap in onPause prevents that. The answer still updates the flags, and the next onResume marks them as not fresh and fetches again, so nothing is lost except the old tap.

One small gap remains. A request sent before a pause may answer only after the following resume, and it would then count as fresh although its data is older. At worst that gives the early prompt we have today, for a much narrower case, and the newer answer corrects the flags shortly afterwards. I do not think that justifies numbering the requests.

The dialog is built three times with the same title, confirm text, listener and cancel button, and the two company copies share their message too. The freshness test would have to go into each copy, so I move the prompt into one function, onUnverified, which takes the clicked view and the message. The two company checks then become a single condition. The personal and company messages stay at their call sites, because the text is the only thing that differs.

The wait also needs something on screen, since a tap that seems to do nothing invites more tapping. A short Toast is enough and needs only one platform import. It can appear together with whatever request shows by itself, which still has to be checked on a device. The callback probably runs on the main thread, as showing a dialog from it requires. The header comment and the one on onResume both describe the old behaviour, so they have to change with the code.

A test should hold back the fetchPersonalInfo answer, tap the personal option and check that no dialog appears. It should then deliver status 9 and check that navigation happens exactly once. The same setup with status 1 should show the personal message after the answer. Two more cases are worth fixing in place: pausing before the answer must lead to neither a dialog nor navigation, and a resume with idCardVerified already true must let a personal tap through without waiting.

@@ -3,14 +3,16 @@
  * server lists that type for the intent's "code". Every time the screen resumes, it refetches
  * personal info and records whether identity and company verification have status 9. A tap checks
  * these flags and either shows a prompt leading to the personal info page or navigates on to the
- * next screen. Both flags start false, so a tap before the first fetch returns is treated as
- * unverified.
+ * next screen. A flag that is already true is trusted at once. A prompt is shown only when the
+ * flags have been fetched since the last resume; until then the tap waits for the server's answer
+ * and is then carried out, unless the user leaves the screen first.
  */
 package com.ixneFen.zbgj.ui.mine.ping_an
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,15 +47,7 @@
             R.id.tv_pa_open_to_person -> {
                 // A personal account requires only identity verification.
                 if (!idCardVerified) {
-                    val ll = DialogHelper(this)
-                    ll.setTitleText("温馨提示")
-                    ll.setMessageText("注册个人户前，请您先完成平台的实名认证。")
-                    ll.setConfirmText("去认证")
-                    ll.setOnConfirmListener {
-                        IntentLauncher.openPersonalInfo(this)
-                    }
-                    ll.setCancelVisible(true)
-                    ll.show()
+                    onUnverified(v, "注册个人户前，请您先完成平台的实名认证。")
                     return
                 }
 
@@ -63,29 +57,8 @@
                 // A company account requires identity verification first and then company
                 // verification. A missing check shows the same message, and confirming opens the
                 // personal info page.
-                if (!idCardVerified) {
-                    val ll = DialogHelper(this)
-                    ll.setTitleText("温馨提示")
-                    ll.setMessageText("注册企业户前，请您先完成平台的实名认证、企业认证。")
-                    ll.setConfirmText("去认证")
-                    ll.setOnConfirmListener {
-                        IntentLauncher.openPersonalInfo(this)
-                    }
-                    ll.setCancelVisible(true)
-                    ll.show()
-                    return
-                }
-
-                if (!tradeVerified) { // 企业认证
-                    val ll = DialogHelper(this)
-                    ll.setTitleText("温馨提示")
-                    ll.setMessageText("注册企业户前，请您先完成平台的实名认证、企业认证。")
-                    ll.setConfirmText("去认证")
-                    ll.setOnConfirmListener {
-                        IntentLauncher.openPersonalInfo(this)
-                    }
-                    ll.setCancelVisible(true)
-                    ll.show()
+                if (!idCardVerified || !tradeVerified) { // 实名认证、企业认证
+                    onUnverified(v, "注册企业户前，请您先完成平台的实名认证、企业认证。")
                     return
                 }
 
@@ -118,12 +91,49 @@
     }
 
     /**
-     * Runs on every resume, so returning from the personal info page refreshes the flags before
-     * the next tap.
+     * Prompts for verification, but only once the flags have been fetched since the last resume.
+     * Until then the tap is kept, and [fetchVerification] repeats it when the answer arrives.
+     */
+    private fun onUnverified(v: View, message: String) {
+        if (!statusFresh) {
+            pendingTap = v
+            Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show()
+            // The fetch from onResume may have failed, so every waiting tap asks again.
+            fetchVerification()
+            return
+        }
+
+        val ll = DialogHelper(this)
+        ll.setTitleText("温馨提示")
+        ll.setMessageText(message)
+        ll.setConfirmText("去认证")
+        ll.setOnConfirmListener {
+            IntentLauncher.openPersonalInfo(this)
+        }
+        ll.setCancelVisible(true)
+        ll.show()
+    }
+
+    /**
+     * Runs on every resume. The user may come back from the personal info page, so the flags no
+     * longer justify a prompt until they have been fetched again.
      */
     override fun onResume() {
         super.onResume()
 
+        statusFresh = false
+        fetchVerification()
+    }
+
+    /**
+     * Drops a waiting tap, so that a late answer opens nothing once the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTap = null
+    }
+
+    private fun fetchVerification() {
         // 获取实名信息
         val observer = V3ProjectAPIManager.getInstance()
                 .fetchPersonalInfo()
@@ -131,6 +141,11 @@
             idCardVerified = rsp.idCardTotalStatus == 9
             tradeVerified = rsp.tradeTotalStatus == 9
             cardIdName = rsp.cardIdName
+            statusFresh = true
+
+            val tap = pendingTap
+            pendingTap = null
+            if (tap != null) onActionClick(tap)
         }
 
     }
@@ -138,4 +153,9 @@
     var idCardVerified = false
     var tradeVerified = false
     var cardIdName: String = ""
+
+    // True once the flags above have been fetched since the last resume.
+    private var statusFresh = false
+    // The tap that waits for the flags, or null if there is none.
+    private var pendingTap: View? = null
 }
